Every call to login registers its own broadcast receiver on the application context, and that receiver only goes away when a login response arrives. If the player closes the login screen without a response, or taps login several times, receivers pile up on the application context and outlive the game activity. exitSDK does nothing about them, so a login still open at exit leaves its receiver registered and its callback never answered. Each login should answer every caller exactly once, keep at most one receiver registered, and be closed with the usual login failure result when the SDK exits.

Today login checks the callback and the ready flag, opens the login dialog, and registers a fresh anonymous BroadcastReceiver for the login response action. That receiver unregisters itself on the first broadcast it sees and turns the "LoginResponse" bundle into a LoginInfo with code 0, or reports 10004 when the bundle is missing. The receiver is one-shot only when a response actually arrives. Nothing else ever removes it.

This causes two problems. First, each login call adds one more receiver, because nothing tracks the receivers already registered. Two calls before any response mean two receivers. When the response arrives, both fire and both unregister. That part works, but only by accident of the broadcast reaching every receiver. If the dialog is closed and no broadcast is sent, each call leaves a receiver behind on the application context, and each one holds the caller's callback. Those callbacks are often anonymous classes inside an activity, so the activity is kept alive too. Second, exitSDK only flushes Report and posts 20001. Any login still waiting keeps its receiver registered after the game has said it is leaving, and that caller is never told the login ended.

I want one tracked login request at a time. It is a BroadcastReceiver subclass, LoginRequest, that holds the list of callbacks waiting on it, and a field mPendingLogin points at it while it waits. The first login call creates the request, registers it and stores it. A later call made while it is still pending adds its callback to that request and registers nothing new. Each caller still gets its answer exactly once, and at most one login receiver is registered at any time. This keeps what callers see today. All callers waiting at the moment the response arrives get that response, just as every stacked receiver got the same broadcast before.

I am not going to stop later calls from opening the login dialog. One option is for a joining call to skip openLoginDlg, but that is risky. If a dialog was dismissed without broadcasting anything, the pending request would never end, and every later login would silently join it without showing a screen. The player could then never log in again until exit. So every call still opens the dialog exactly as it does now. Only the receiver bookkeeping changes. A second option is to supersede the older request and answer it with 10004 when a new login starts. That would change the result the first caller gets today, because it would receive a failure instead of the real outcome, so I reject it as well.

The single-answer guarantee lives in finishLogin. Under mLoginLock it checks that the given request is still the pending one and clears the field. Only then does it call removeLoginObserver. It returns whether it did that. Both the receiver's onReceive and the exit path go through it. When a response broadcast races with exitSDK, only the first one to get there unregisters and answers. The other sees false and does nothing. This also keeps unregisterReceiver from being called twice on the same receiver, which the platform rejects with an exception.

Locking matters because the response arrives on the main thread, while login and exitSDK can be called from whatever thread the game uses. In login, the joining check, openLoginDlg, registration and the assignment of mPendingLogin all happen inside the synchronized block. I assign mPendingLogin only after addLoginObserver returns. That way exitSDK can never see a pending request that is not registered yet, and a registration failure leaves nothing pending. Callbacks are added to the list only while holding the lock and only while the request is the pending one. Delivery happens only after finishLogin has taken the lock and cleared the field. So the list never changes during delivery, and its contents are visible to the thread that delivers. None of the callbacks run while the lock is held.

The bundle parsing moves into a static parseLoginResponse that returns null when there is no bundle. It reads the same keys ("sid", "time", "yyuid", "account", "udbuid", "uname") into the same setters. onReceive calls it once per waiting callback. This way every caller gets its own LoginInfo instance, as it did when each caller had its own receiver, and one caller changing its object cannot affect another. A missing bundle still gives 10004 with null, and a present one still gives 0.

For exit, exitSDK calls cancelPendingLogin after the null check and the log line, before Report.uninit. cancelPendingLogin reads the pending request under the lock. If finishLogin succeeds for it, the request is unregistered and every waiting callback gets 10004 with null. I reuse 10004 because it already means the login ended without login data, so callers need no new code. These callbacks run right away on the thread that called exitSDK, not through the Handler that later posts 20001. I say this in the exitSDK comment, because a caller may care which thread runs them. The 20001 path itself stays as it is.

Scope is deliberately limited to login. pay has the same receiver-per-call pattern, and overlapping orders there have a similar weakness. But joining or cancelling payment results changes what a purchase caller is told about money that may already have moved. That deserves its own decision, so addPayObserver, removePayObserver and pay stay untouched. I also leave mInit alone at exit. Login after exitSDK behaves as it does today, so the only thing exit closes is a login already in flight.

Example one: the game calls login with callback A, then again with callback B before the player finishes, and the dialog then broadcasts a response with a bundle. Today there are two receivers. Both fire and both unregister. A and B each get code 0 with their own LoginInfo, and any later broadcast reaches nobody. With the new lines there is one receiver holding A and B. A and B still each get code 0 with their own LoginInfo, in the order they called. The receiver is unregistered once, and a later broadcast again reaches nobody. The same goes for a response with no bundle: both get 10004 and null, as before.

Example two: the game calls login with callback A, the player closes the dialog without any broadcast, and the game then calls exitSDK. Today A is never called, the receiver stays registered on the application context, and exitSDK eventually posts 20001. With the new lines, exitSDK first removes the receiver, answers A with 10004 and null, and then posts 20001 as before. A response broadcast that arrives after this finds no receiver.

A few edge cases. A login started from inside a previous login's callback begins a fresh request, because finishLogin has already cleared the field by then. exitSDK with no pending login does nothing beyond what it did before. A null callback still throws before anything is registered or cancelled. The 10002 answer for an SDK that is not ready still comes before the lock, so it registers nothing. Also, if a callback throws during delivery, the callbacks after it in the list are not called. Before, separate receivers were dispatched one by one, and an exception in any of them would likely have taken the process down anyway, so I accept this.

Tests should cover these cases. Two logins and one response broadcast should call each callback exactly once, with matching codes and separate LoginInfo objects, and a second broadcast should call nothing. A login followed by exitSDK should give 10004 before 20001, and a broadcast after exit should be ignored. A login made after a response should register anew and get the next response. The existing checks for not-ready logins answering 10002, and for a null callback throwing, should keep passing unchanged.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYGame {
 	private static final String TAG = "YYGameExt";
 	private static final String RUN_TIME = "RunTime";
@@ -53,6 +56,18 @@
 	 * Set only by initExternalSdk, and checked by login and pay.
 	 */
 	private boolean mInit = false;
+
+	/**
+	 * Guards mPendingLogin. Login responses arrive on the main thread while login and exitSDK may
+	 * be called from any thread.
+	 */
+	private final Object mLoginLock = new Object();
+
+	/**
+	 * The login that is waiting for its response, or null. At most one login receiver is
+	 * registered at a time; callers that log in meanwhile join this request.
+	 */
+	private LoginRequest mPendingLogin = null;
 
 	/**
 	 * The instance is created lazily under the class lock, so concurrent first calls still get the
@@ -166,14 +181,47 @@
 	}
 
 	/**
+	 * Ends the given login if it is still the pending one and unregisters its receiver. Returns
+	 * false when it was already ended, so every login is answered and unregistered exactly once
+	 * even if a response and exitSDK race.
+	 */
+	private boolean finishLogin(LoginRequest request) {
+		synchronized (mLoginLock) {
+			if (mPendingLogin != request) {
+				return false;
+			}
+			mPendingLogin = null;
+		}
+		removeLoginObserver(request);
+		return true;
+	}
+
+	/**
+	 * Answers a login that is still waiting with 10004, as a login that ended without login data.
+	 */
+	private void cancelPendingLogin() {
+		LoginRequest request;
+		synchronized (mLoginLock) {
+			request = mPendingLogin;
+		}
+		if (request != null && finishLogin(request)) {
+			Log.i(TAG, "pending login cancelled");
+			request.deliver(10004, null);
+		}
+	}
+
+	/**
 	 * Reports 20001, not 0, once Report has flushed. The Handler binds to the calling thread's
-	 * looper, so the callback runs on that thread and the caller must have a looper.
+	 * looper, so the callback runs on that thread and the caller must have a looper. A login that
+	 * is still waiting for its response is closed first: its callbacks get 10004 right away on the
+	 * calling thread, since no response can reach them after the SDK exits.
 	 */
 	public void exitSDK(Activity activity, final YYGameSDKCallback<String> callback)throws YYGameSDKCallbackNullException {
 		if (callback == null) {
 			throw new YYGameSDKCallbackNullException();
 		}
 		Log.i(TAG, "game request to exit sdk");
+		cancelPendingLogin();
 		final Handler handler = new Handler();
 		Report.uninit(new FlushCallback() {
 			@Override
@@ -204,6 +252,11 @@
 		}
 	}
 
+	/**
+	 * Opens the login dialog and reports its result once. Every call opens the dialog, but while a
+	 * login is waiting for its response a later call joins it instead of registering another
+	 * receiver, and gets the same response as the earlier callers.
+	 */
 	@SuppressWarnings("deprecation")
 	public void login(Activity activity, final YYGameSDKCallback<LoginInfo> callback)throws YYGameSDKCallbackNullException {
 		if (callback == null) {
@@ -213,32 +266,17 @@
 			callback.callback(10002, null);
 			return;
 		}
-		openLoginDlg();
-		addLoginObserver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				removeLoginObserver(this);
-				Bundle bundle = intent.getBundleExtra("LoginResponse");
-				if (bundle != null) {
-					String sid = bundle.getString("sid");
-					String time = bundle.getString("time");
-					long yyuid = bundle.getLong("yyuid");
-					String account = bundle.getString("account");
-					long udbid = bundle.getLong("udbuid");
-					String username = bundle.getString("uname");
-					LoginInfo loginInfo = new LoginInfo();
-					loginInfo.setSid(sid);
-					loginInfo.setTime(time);
-					loginInfo.setYYUid(yyuid);
-					loginInfo.setUdbid(udbid);
-					loginInfo.setUsername(username);
-					loginInfo.setAccount(account);
-					callback.callback(0, loginInfo);
-				} else {
-					callback.callback(10004, null);
-				}
-			}
-		});
+		synchronized (mLoginLock) {
+			openLoginDlg();
+			if (mPendingLogin != null) {
+				Log.i(TAG, "login already waiting for a response, joining it");
+				mPendingLogin.addCallback(callback);
+				return;
+			}
+			LoginRequest request = new LoginRequest(callback);
+			addLoginObserver(request);
+			mPendingLogin = request;
+		}
 	}
 	
 	
@@ -246,6 +284,31 @@
 		Intent in = new Intent(util.getGlobalApplicationContext(), YYGLogin.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		util.getGlobalApplicationContext().startActivity(in);
+	}
+
+	/**
+	 * Turns a login response into a new LoginInfo, or null when the intent carries no
+	 * LoginResponse bundle.
+	 */
+	private static LoginInfo parseLoginResponse(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("LoginResponse");
+		if (bundle == null) {
+			return null;
+		}
+		String sid = bundle.getString("sid");
+		String time = bundle.getString("time");
+		long yyuid = bundle.getLong("yyuid");
+		String account = bundle.getString("account");
+		long udbid = bundle.getLong("udbuid");
+		String username = bundle.getString("uname");
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setSid(sid);
+		loginInfo.setTime(time);
+		loginInfo.setYYUid(yyuid);
+		loginInfo.setUdbid(udbid);
+		loginInfo.setUsername(username);
+		loginInfo.setAccount(account);
+		return loginInfo;
 	}
 
 	public void pay(Activity activity, final PayInfo info, final YYGameSDKCallback<String> callback)throws YYGameSDKCallbackNullException {
@@ -300,4 +363,49 @@
 		String yyuid = li.getYYUid() + "";
 		Report.onRoleLevelChangedReport(ai.getAppId(), ai.getGameZone(), li.getUsername(), roleName, level,  "", yyuid, li.getAccount(), GameInfoManager.getInstance().getRunSource());
 	}
+
+	/**
+	 * One login waiting for the login response broadcast. Every callback that joined it gets the
+	 * single result: 0 with its own LoginInfo, or 10004 when the response has no bundle or the
+	 * login is cancelled by exitSDK.
+	 */
+	private class LoginRequest extends BroadcastReceiver {
+		private final List<YYGameSDKCallback<LoginInfo>> mCallbacks = new ArrayList<YYGameSDKCallback<LoginInfo>>();
+
+		LoginRequest(YYGameSDKCallback<LoginInfo> callback) {
+			mCallbacks.add(callback);
+		}
+
+		/**
+		 * Called only while holding mLoginLock and while this is the pending login.
+		 */
+		void addCallback(YYGameSDKCallback<LoginInfo> callback) {
+			mCallbacks.add(callback);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!finishLogin(this)) {
+				return;
+			}
+			for (YYGameSDKCallback<LoginInfo> callback : mCallbacks) {
+				// Each caller gets its own LoginInfo, as when every login had its own receiver.
+				LoginInfo loginInfo = parseLoginResponse(intent);
+				if (loginInfo != null) {
+					callback.callback(0, loginInfo);
+				} else {
+					callback.callback(10004, null);
+				}
+			}
+		}
+
+		/**
+		 * Called only after finishLogin has ended this login, so no callback can join any more.
+		 */
+		void deliver(int code, LoginInfo loginInfo) {
+			for (YYGameSDKCallback<LoginInfo> callback : mCallbacks) {
+				callback.callback(code, loginInfo);
+			}
+		}
+	}
 }
